The price message on a new-goods row is declared as a bare Object, so every screen that wants to show it has to cast it or check its type itself. Depending on what the server sends, that either fails, prints a whole number as "12.0", shows a blank or "false" label, or shows an object's raw toString. The item should offer one dependable way to get this message as display text, and to ask whether there is any message at all, so adapters can show or hide the label without repeating type checks.

The item class already warns that price_msg is Object while brand_logo is a String, so reading it needs a cast or an instanceof check. That warning is the whole handling today. The field is filled by the JSON parsing the fragment runs through JsonUtil.parseJsonToBean, which is probably Gson. For a field of type Object, such a parser hands back whatever shape the JSON value has: a String for text, a Double for any number, Boolean for true or false, a map for an object, a list for an array, and null when the key is missing or null.

So every consumer of price_msg, most likely the multi-type adapter's convert method, has to decide on its own what to do with each shape. A plain cast to String throws a ClassCastException as soon as the server sends a number. Calling toString or String.valueOf avoids the crash but turns a whole number such as 12 into "12.0", and a false or an empty string into a label that should not be shown at all. The gap lies in the bean. It knows the field is loosely typed and is the natural place to say once how to read it.

I keep the field itself as it is. Changing its type to String would alter how the parser maps the JSON. It would probably fail or silently drop values whenever the server sends a number, and other code may read the raw field directly. What I add are two read-only methods on ItemsBean. getPriceMsgText returns the display text or null. hasPriceMsg answers whether that text exists, so a view holder can toggle visibility with one call.

The rules for getPriceMsgText follow the shapes the parser can produce. A CharSequence is converted and trimmed, and a blank result counts as no message and gives null. A Number goes through a small private static helper, which writes integer types directly and writes a whole double without the trailing ".0". Booleans, maps, lists and null all give null, because none of them is text a customer should read. I would rather hide the label than show "false" or "{key=...}".

In the number helper I guard the edge cases. NaN and the infinities give null, since they cannot come from valid JSON anyway and would only read as nonsense. A whole double is printed through a long cast only while its magnitude is below 1e15. Beyond that the cast could lose meaning, so I fall back to String.valueOf of the double. Negative zero casts to 0 and prints as "0", which is fine. Fractional values keep Java's standard double text, so 12.5 stays "12.5".

Here is how some inputs fare. If the server sends "price_msg": "  2 for 1 ", the field holds that String. Today a caller that casts gets the padded string, and after the change getPriceMsgText returns "2 for 1" and hasPriceMsg is true. If it sends "price_msg": 12, the field probably holds the Double 12.0. Today a cast to String throws and toString shows "12.0". With the new method the result is "12".

The empty and false cases show the other side. With "price_msg": "" or "price_msg": false, today's toString gives an empty label or the word "false". With the new methods both give null and hasPriceMsg is false. When the key is absent, the field stays null and both methods report no message, the same as a caller checking for null would see today.

I also need to fix the comment on price_msg. It currently tells readers they need a cast or an instanceof check. After this change that advice is misleading, so the comment will explain why the field stays Object and point to the two new methods instead. Nothing else changes. getItemType still returns itemType as stored, all fields keep their names and types, and the nested beans are untouched. The fragment's flattening code and the test that reads adapter rows compile and behave exactly as before. Parsing is unaffected, because a parser that maps fields will not treat the new methods as properties, and the helper is private and static.

A test should pin down each shape: a padded string is trimmed, a blank string gives null, an Integer and a whole Double both print without a decimal part, a fractional Double keeps its fraction, and a Boolean, a map, a list and null each give null. It should also check that hasPriceMsg agrees with whether getPriceMsgText is non-null. One round-trip through the real JSON utility with a numeric price_msg would confirm the assumption that numbers arrive as Double.

Switching the adapter over to the new methods is a separate step in the adapter itself, so I leave that for later. This change only gives the item a dependable way to read its own loosely typed field, so that step becomes a one-line change there.

@@ -45,8 +45,9 @@
 
                 public double favorite_price;
                 /**
-                 * price_msg is Object here while brand_logo is a String, so reading price_msg
-                 * needs a cast or an instanceof check.
+                 * price_msg is Object here while brand_logo is a String, because the server may send
+                 * it as text, as a number, as something else or leave it out. Read it through
+                 * getPriceMsgText() or hasPriceMsg() rather than casting it.
                  */
                 public Object price_msg;
                 public double price;
@@ -71,6 +72,29 @@
                     return itemType;
                 }
 
+                /**
+                 * Returns price_msg as display text: a string is trimmed, a number is written
+                 * without a trailing ".0" when it is whole, and anything else, including null,
+                 * a blank string, true/false, an object or a list, gives null.
+                 */
+                public String getPriceMsgText() {
+                    if (price_msg instanceof CharSequence) {
+                        String text = price_msg.toString().trim();
+                        return text.length() == 0 ? null : text;
+                    }
+                    if (price_msg instanceof Number) {
+                        return formatPriceMsgNumber((Number) price_msg);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether price_msg holds something that getPriceMsgText() can show.
+                 */
+                public boolean hasPriceMsg() {
+                    return getPriceMsgText() != null;
+                }
+
 
                 public static class ItemImgsBean {
                     public int position;
@@ -87,6 +111,21 @@
                     public String key;
                     public String value;
                 }
+
+                private static String formatPriceMsgNumber(Number number) {
+                    if (number instanceof Integer || number instanceof Long
+                            || number instanceof Short || number instanceof Byte) {
+                        return String.valueOf(number.longValue());
+                    }
+                    double value = number.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
